Photos are always decoded at their full stored size, even though this helper already hands out the screen size as bitmap limits. A preview of a large camera photo therefore holds far more pixels than the screen can show, and can run out of memory.

Callers should be able to give a maximum width and height when they load a photo, either one alone if they like. The upright picture should fit inside them with its proportions kept, and never be enlarged. Calls that give no limits must behave exactly as they do today.

Today loadBitmap takes only a path and hands it to decodeWithRotation, which calls BitmapFactory.decodeFile(path) with no options. That means every pixel in the file ends up in memory, whatever the caller plans to do with it. There is no way to say how large the result may be, although the same object offers getScreenWidth and getScreenHeight, which are just the numbers a preview would want to pass.

The cost is easy to work out. A stored picture of 8000 by 6000 pixels is 48 million pixels, and at four bytes each, the usual ARGB layout, that is about 192 MB for one bitmap. On a screen 1080 pixels wide, most of that is thrown away when the picture is drawn. If the photo also has to be turned, the rotation creates a second bitmap of the same pixel count while the first is still referenced, so the peak is roughly double.

I want the limits as optional parameters on the two functions that already decode, with a value meaning "no limit" as the default. A caller such as the history screen, which passes only a path to loadBitmap, then compiles untouched and goes down the same plain decodeFile call. In decodeWithRotation the new parameters have to sit before onRotated, because callers pass that callback as a trailing lambda, and Kotlin only lets it trail if it stays last.

One alternative is to let callers shrink the bitmap after loadBitmap returns. That bounds what is kept but not the peak, since the full picture has already been allocated by then. Another is to use inSampleSize alone. It saves the memory, but decoders work with powers of two, so the result either overshoots the limit or lands well below it. I prefer to do both: sample down to something that still covers the target, then scale once to the exact size.

For the sampling I need the stored size before any pixels are read. isPhotoDamaged already does such a header-only read with inJustDecodeBounds, so I move that read into a small private function and let both use it. The damage check keeps its comparison: a width or height of zero or less still means damaged.

Orientation is the part that is easy to get wrong. The limits should describe the upright picture, because that is what the caller shows, while sampling works on the stored one. For a turn of 90 or 270 degrees the two axes swap, so the limits have to be swapped before they are applied. That means the EXIF rotation must be known before the decode, so the decode moves below it. A file that fails to decode now has its EXIF looked at first, but an unreadable block already counts as no rotation, and the function still returns null.

Take the 8000 by 6000 photo, not rotated, with limits 1080 by 2400. At present there is nowhere to give those limits and the result is 8000 by 6000. With them, the width asks for a factor of 0.135 and the height for 0.4, so 0.135 wins. Doubling the sample size stops at 4, because 0.135 times 8 is above 1. The decoder therefore produces 2000 by 1500, about 12 MB, and the final scaling gives 1080 by 810.

Now take a stored 4000 by 3000 photo marked for a 90 degree turn, with the same limits. The stored picture is held to 2400 by 1080, the factors are 0.6 and 0.36, and the smaller one gives 1440 by 1080, which turns into 1080 by 1440. Without the swap the factor would be 0.27 and the upright result only 810 by 1080, smaller than it needs to be. With limits of 2400 by 1080 the same mistake would give an upright height of 1440, which breaks the limit outright.

A few edges need care. The factor is capped at 1, so a small photo is never enlarged and comes back as decoded. A limit of zero or below leaves that side free, and if both are free the code takes the old decode call directly. A header that can't be read must return null before any factor is computed, since a size of -1 would make the factor negative and the doubling loop would run until the sample size overflowed. A very long, thin picture can round down to zero on its short side, which Bitmap refuses, so each side is kept at one pixel or more.

The onRotated callback should keep its present meaning. Two callers set a rotated flag in it, and that flag probably decides whether the turned picture is written back. A picture that was merely shrunk must not set it, so the callback stays after the early return for zero degrees, and the comment on the function says so.

I don't make any existing call pass limits. Some callers probably save what they load, and shrinking there would quietly lower the quality of the user's file. Which screens should opt in still has to be checked one by one. The only visible change in this object is that the limits can be given.

The arithmetic goes into two plain functions without Android types, so a local test can pin it down. I would test the factor for a picture that fits, for one limit alone and for both, and the sample size at exactly 0.5, which should be 2, and just above it, which should be 1. The decode itself needs real files on a device: an upright photo, one turned by 90 degrees checked against both limits, a call without limits that keeps the stored size, and a broken file that still gives null with limits set.

@@ -2,8 +2,8 @@
  * Stamps the app's mark onto photos and decodes photos upright. addWatermark works on a mutable
  * ARGB copy and puts the mark where watermarkRect places it. removeWatermark chains loadBitmap,
  * the mark resource and addWatermark into a cached JPEG, and removeWatermarkAsync runs that chain
- * on the IO dispatcher. The other helpers check formats and damage and give the screen size as
- * bitmap limits.
+ * on the IO dispatcher. loadBitmap and decodeWithRotation can keep a picture within given limits.
+ * The other helpers check formats and damage and give the screen size as bitmap limits.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import com.obvinix.photo.enhancer.R
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,12 +57,24 @@
         return Rect(width - margin - w, height - margin - h, width - margin, height - margin)
     }
 
-    /** Decodes the file upright: the EXIF orientation is applied to the pixels. Null when it fails. */
-    fun loadBitmap(path: String?): Bitmap? = if (path == null) null else decodeWithRotation(path) {}
+    /** A limit of this value, or of any below it, leaves that side of a decoded picture unbounded. */
+    const val NO_LIMIT = 0
 
-    /** As loadBitmap; [onRotated] runs when the pixels had to be turned. */
-    fun decodeWithRotation(path: String, onRotated: () -> Unit): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+    /**
+     * Decodes the file upright: the EXIF orientation is applied to the pixels. Null when it fails.
+     * The upright picture is shrunk to fit [maxWidth] by [maxHeight] pixels, keeping its aspect
+     * ratio; one that fits already keeps its size.
+     */
+    fun loadBitmap(path: String?, maxWidth: Int = NO_LIMIT, maxHeight: Int = NO_LIMIT): Bitmap? =
+        if (path == null) null else decodeWithRotation(path, maxWidth, maxHeight) {}
+
+    /** As loadBitmap; [onRotated] runs when the pixels had to be turned, not when they only shrank. */
+    fun decodeWithRotation(
+        path: String,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT,
+        onRotated: () -> Unit
+    ): Bitmap? {
         val degrees = try {
             // Mirrored and transposed orientations fall to the else branch and stay unrotated.
             when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -74,11 +87,48 @@
             // An unreadable EXIF block counts as no rotation.
             0f
         }
+        // The limits are for the upright picture, so a quarter turn swaps them for the stored one.
+        val quarterTurn = degrees == 90f || degrees == 270f
+        val bitmap = decodeWithin(
+            path,
+            if (quarterTurn) maxHeight else maxWidth,
+            if (quarterTurn) maxWidth else maxHeight
+        ) ?: return null
         if (degrees == 0f) return bitmap
         onRotated()
         val matrix = Matrix().apply { postRotate(degrees) }
         // Filtering smooths the turned pixels; at 90 and 270 degrees the width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Decodes the stored pixels, not turned, shrunk to fit the limits. */
+    private fun decodeWithin(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) return BitmapFactory.decodeFile(path)
+        val bounds = readBounds(path)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        // Sampling keeps the full picture out of memory; the scaling below then meets the limits.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(scale) }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        if (scale == 1f) return sampled
+        // A very thin picture would otherwise round to a side of 0, which Bitmap rejects.
+        val width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    /** The factor that brings a picture of the given size within the limits, at most 1. */
+    fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val scaleX = if (maxWidth > NO_LIMIT) maxWidth.toFloat() / width else 1f
+        val scaleY = if (maxHeight > NO_LIMIT) maxHeight.toFloat() / height else 1f
+        return minOf(scaleX, scaleY, 1f)
+    }
+
+    /** The largest power of two to sample by that doesn't go below [scale], which is above 0. */
+    fun sampleSize(scale: Float): Int {
+        var sample = 1
+        while (scale * sample * 2 <= 1f) sample *= 2
+        return sample
     }
 
     /** Whether a decoded MIME type ("image/jpeg") names the same format as a file extension ("jpg"). */
@@ -90,13 +140,19 @@
         return type == ext || (type == "jpeg" && ext == "jpg")
     }
 
-    /** A photo is damaged when its file can't be decoded to a size. */
-    fun isPhotoDamaged(path: String): Boolean {
+    /** The stored size of a picture, in outWidth and outHeight. */
+    private fun readBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Only the header is read, so no pixel memory is taken; a failed decode leaves both sizes
         // at -1.
         BitmapFactory.decodeFile(path, options)
-        return options.outWidth <= 0 || options.outHeight <= 0
+        return options
+    }
+
+    /** A photo is damaged when its file can't be decoded to a size. */
+    fun isPhotoDamaged(path: String): Boolean {
+        val bounds = readBounds(path)
+        return bounds.outWidth <= 0 || bounds.outHeight <= 0
     }
 
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
